The expandable variant of WarningDetailBox shows or hides the possible causes line depending on isExpanded, but only a sighted user can tell which state a warning is in. A screen reader treats the header as an ordinary clickable row, with no hint that it opens or closes anything. Please let accessibility services know whether an expandable warning is currently open or closed, and let them open or close it directly. Boxes without an expandable section must not claim to have one, and existing calls should compile and look the same.

The overload that takes isExpanded uses the flag in one place only: the `if (isExpanded)` block that composes the extra WarningInfoText under the box. WarningInfoBox receives contentPadding, model and onClick, so the header row inside it has no idea that an expandable section exists. The row is built with padding followed by `clickable(onClick = onClick)`, which gives it a click action and nothing about expansion. The information is available one level up and is simply never handed down.

Compose already has semantics for this case. The `expand` and `collapse` functions in the semantics package attach actions to a node, and on Android these become the platform's expand and collapse accessibility actions. A service such as TalkBack can derive the collapsed or expanded state from whichever action is on offer. The header should therefore offer `expand` while the section is closed and `collapse` while it is open, never both at once.

The alternatives are a `stateDescription` or an `onClickLabel` on the clickable. Both take text, so they would need new translated string resources for a concept that the platform can already express. The actions need no text of their own, so this stays within the Kotlin code. They also belong on the row and not on the surrounding ConstraintLayout, because the row is the element that a user focuses and activates.

WarningInfoBox has to distinguish three situations: open, closed and not expandable. I give it a nullable `isExpanded` that defaults to null, and null means that there is no expandable section. The overload described as "the one above" probably calls WarningInfoBox without any such argument, so the default keeps that call compiling and adds no semantics to its header. Defaulting to false would be wrong, because every plain box would then advertise an expand action that reveals nothing.

The choice of action goes into a small private Modifier extension, `expandableSemantics`. It returns the receiver untouched for null, and otherwise adds a `semantics` block with exactly one action. Each action calls the supplied callback and returns true to report that it was handled. In the row I place it after the vertical padding and directly before `clickable`, so the semantics sit next to the click handling they describe. It draws nothing and takes no space, so the layout and the tap area are unaffected.

Take a warning with isExpanded set to false. Under the present lines its header exposes a click action only, and under the new lines it exposes the click action plus `expand`. With isExpanded set to true, the present header is exactly the same as in the closed case, whereas the new one carries `collapse` in place of `expand`. Invoking either action runs onClick once, just as a tap on the row does.

That last point places an expectation on callers. The composable does not own the expanded state, so an expand request can only work if onClick makes the caller flip isExpanded. This is probably what callers do already, since the overload offers no other callback, but it still has to be checked at the call sites. I state the expectation in the overload's doc comment. If some caller uses onClick for something else, the reported state still matches what is on screen, but the expand action would run that other behaviour. A separate callback would avoid this, yet it would burden every caller for a case that seems unlikely.

A Compose UI test should pin down the three situations on the header node. With isExpanded false, `SemanticsActions.Expand` is defined and `SemanticsActions.Collapse` is not; with true it is the reverse; and for the overload without the flag neither is defined. A further test should hold isExpanded in state, toggle it from onClick, perform the expand action, and then check that the possible causes line appears and that the header now offers collapse. The click action should be present in all of these cases.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +80,9 @@
 /**
  * This overload matches the one above but adds isExpanded, which controls whether the hazard text
  * line is shown under the box.
+ *
+ * The header row also reports isExpanded to accessibility services, which can ask to expand or
+ * collapse the warning. Those requests call onClick, so onClick is expected to toggle isExpanded.
  */
 @Composable
 fun WarningDetailBox(
@@ -104,6 +110,7 @@
                 .alpha(if (isHighlighted) 1f else 0.5f),
             contentPadding = PaddingValues(verticalPadding),
             model = warningDisplayModel,
+            isExpanded = isExpanded,
             onClick = onClick
         )
         // The text is anchored to infoBox.bottom so it sits directly under the box. A null
@@ -126,14 +133,41 @@
 }
 
 /**
+ * Offers accessibility services the one action that fits the current state: collapse while
+ * expanded, expand otherwise. A null isExpanded means there is nothing to expand, so no action is
+ * added.
+ */
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean?,
+    onToggle: () -> Unit
+): Modifier {
+    if (isExpanded == null) return this
+    return semantics {
+        // Returning true tells the accessibility service that the action was handled.
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
+
+/**
  * Builds the box content. Its padding defaults to zero_dp, and the callers pass that same
- * dimension explicitly.
+ * dimension explicitly. isExpanded stays null for a box that has no expandable section.
  */
 @Composable
 private fun WarningInfoBox(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(dimensionResource(id = R.dimen.zero_dp)),
     model: WarningDisplayModel,
+    isExpanded: Boolean? = null,
     onClick: () -> Unit
 ) {
     val verticalSpace = dimensionResource(id = R.dimen.default_small_margin)
@@ -148,6 +182,7 @@
             Row(
                 modifier = Modifier
                     .padding(vertical = verticalSpace)
+                    .expandableSemantics(isExpanded = isExpanded, onToggle = onClick)
                     .clickable(onClick = onClick),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
